The gallery path of the photo helper hands screens a 60 by 40 picture, which is already 3:2. So the 3:2 check after ClipImageActivity cannot tell a real crop from a picture that went through untouched. The test should hand the crop step a picture of another shape, so that only a crop that actually reshapes the image passes. The picture's size should be chosen by the caller instead of fixed.

Today `png(int color)` always writes a 60 by 40 bitmap, and its own comment says this is already a width to height ratio of 3:2. On the album path, `photo` returns that file's Uri. If the screen then starts an activity with request code 2028, `photo` runs ClipImageActivity, decodes the result and checks `3 * cropped.getHeight() == 2 * cropped.getWidth()`. With a 3:2 source, that check passes even if the clip step hands back the picked image unchanged, or simply scales it. So the one assertion meant to show that cropping happened says nothing about whether it did.

The fix I want is a different shape of input. `png` should take the width and height from its caller, and the album branch should ask for a square picture. For a 60 by 60 source, a crop that passes the image through gives 3 × 60 = 180 against 2 × 60 = 120, and the assertion fails. A real 3:2 crop, say 60 by 40 cut from the square or some larger frame like 300 by 200, still gives equal products and passes. Under the present lines, a 60 by 40 pass-through gives 120 = 120 and passes, which is the gap.

I considered adding a separate test that runs ClipImageActivity alone with a square image. But `photo` is already the single place where every album upload goes through the crop. Changing its input sharpens every album call at once: two slots on the entry screen and the certificate slot. It also needs no new knowledge of which screens crop. I also thought about keeping `png(int color)` as a 3:2 overload. It has no caller once the album branch passes a size, and a 3:2 default would invite the same blind spot back, so `png` takes the size as required arguments.

Screens that do not crop are affected only in that they now upload a square picture instead of a 3:2 one. The branch for them makes no assertion about shape, so nothing there changes. The picture still comes from the same fixed cache file name, and the comment about overwriting stays true. The old comment inside `png` about 60 by 40 becomes false once the size is a parameter, so it goes. The doc comment takes over the explanation of why the size is chosen by the caller. The comment above the gallery answer gains a sentence saying why the picture is square, so the next reader does not "simplify" it back to 3:2.

What the tests now pin down: any album upload that passes through ClipImageActivity must come out at 3:2 from a 1:1 source. That is only possible if the clip step really reshapes the image. The camera path is untouched. Its 640 by 480 frame and width check stay as they are.

@@ -159,10 +159,12 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** A small PNG filled with one colour, as the gallery hands it back. */
-    private static File png(int color) throws Exception {
-        // 60 by 40 pixels, which is already a width to height ratio of 3:2.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    /**
+     * A small PNG filled with one colour, as the gallery hands it back. Its size is given by the
+     * caller, so that a picture can reach the crop step in a shape other than the 3:2 it produces.
+     */
+    private static File png(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // A fixed name, so every call overwrites the same cache file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -201,8 +203,11 @@
             shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
         } else {
             assertEquals(Intent.ACTION_PICK, next.intent.getAction());
-            // The gallery's answer is a file Uri to a blue PNG written just now.
-            shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(Color.BLUE))));
+            // The gallery's answer is a file Uri to a blue PNG written just now. It is square, so a
+            // screen that crops has to change its shape to reach 3:2. A picture passed through the
+            // crop unchanged, 60 × 60, would give 180 against 120 in the ratio check below.
+            File picked = png(60, 60, Color.BLUE);
+            shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
             // A crop step happens only when the screen started another activity with this request
             // code. Otherwise the picked image is used as is.
